When a pen connects through the pen service, only the "normal" and "mark" actions move on; "missingexam" and every other action leave the user stuck on the device list. Missing-exam users should reach their screen with their date and class, and for any other action this screen should close.

When the service reports a connected device with a version above zero, the code looks at actionFrom and knows only two values. "normal" opens PaperDefineAcivity and "mark" opens the marking screen with its extras; after that the chain ends with no further branch. The comment above it says as much: with any other action the screen stays open after the connection. The pen is ready, yet nothing on this path tells the user so or takes them anywhere.

I extend the existing chain, since the decision is already made here and each route is a short intent followed by finish(). "missingexam" gets its own branch that opens MissingExamActivity with definedate and classid. I leave out markdate and id, which belong to marking. A final else calls finish(), because an action without a target screen probably only wants the connection made, and closing returns the user to whatever opened this screen. Listing the remaining action names one by one would leave the same dead end for the next new value.

Take actionFrom as "missingexam" with a device of version 1. Today both comparisons fail and the list stays up; afterwards MissingExamActivity starts with the date and class, and this screen finishes. With "change", today nothing happens; afterwards the screen simply closes. A null action also lands in the else, and that is safe because the literals are on the left of equals. A null device or a version of 0 still fails the outer condition, so nothing closes before the pen is usable.

The comment about the two routed actions becomes false, so it has to be rewritten. A test should pin down the target and extras for "missingexam", a plain finish for an unknown or null action, and no finish at version 0. Two things still have to be checked on a device: that MissingExamActivity works with a pen held by the service, and that state 6 does not arrive for a previously connected pen as soon as the screen opens, since the else would then close it too early.

@@ -535,8 +535,9 @@
                 try {
                     RobotDevice robotDevice = getPenServiceBinder().getConnectedDevice();
                     if (robotDevice != null && robotDevice.getDeviceVersion() > 0) {
-                        // Only "normal" and "mark" are routed here, so with any other action this
-                        // screen stays open after the pen service connects.
+                        // "normal", "mark" and "missingexam" each open their own screen. Any other
+                        // action has no target screen, so this one just closes once the pen service
+                        // is connected.
                         if ("normal".equals(actionFrom)) {
                             Intent intent = new Intent(this, PaperDefineAcivity.class);
                             intent.putExtra("definedate", defineDate);
@@ -550,6 +551,16 @@
                             intent.putExtra("id",getIntent().getStringExtra("id"));
                             startActivity(intent);
                             finish();
+                        } else if ("missingexam".equals(actionFrom)) {
+                            Intent intent = new Intent(this, MissingExamActivity.class);
+                            intent.putExtra("definedate", defineDate);
+                            intent.putExtra("classid",classId);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            // Only the connection was wanted, so go back to the screen that
+                            // opened this one.
+                            finish();
                         }
                     }
                 } catch (RemoteException e) {
